The picks list decides when to load another page from whatever the list last measured. Before the first measure pass an untouched list counts as being at its end. Right after a page arrives, the old measurements can still say the same. Either can request a page nobody has scrolled towards. When the request is justified, it only starts once the last event is on screen, so the user waits at a spinner. Pages should be requested only for events that have actually been laid out, and while about five events are still below the screen. Retrying after a failure must keep working.

The paging trigger in `OutcomeDetails` has two parts. `isAtListEnd` is a derived state that compares the last visible index with `totalItemsCount - 1`. A `LaunchedEffect` keyed on that boolean and the three flags in `data` calls `onLoadNextPage` when the end is reached, `hasMore` is true, and no request is running or has failed. The flags are handled sensibly. The weak part is the boolean, because it trusts `listState.layoutInfo` without asking which list that layout describes.

`layoutInfo` is the result of the last measure pass, not a description of the current `data`. Composition and the effects it launches can run before the next measure pass. `isAtListEnd` is a delegated state, so the effect reads it when its coroutine runs, and at that moment the layout can still be empty or belong to the previous set of events. Nothing in the comparison detects either case.

Take a first page of 20 events with `hasMore` true and both other flags false. Before the list is measured, `totalItemsCount` is 0 and no item is visible, so the present expression evaluates `-1 >= -1`, which is true. If the effect runs at that point, it requests page two although the user is looking at the top of page one. The existing comment mentions that an empty list gives true, but an unmeasured list of 20 events gives exactly the same answer.

The same thing can happen after an append. With 20 events and a spinner the list has 21 items, and the visible spinner sits at index 20. When 20 more events arrive and `isLoadingMore` turns false, the effect restarts because one of its keys changed. If the new list is not yet measured, the check is still `20 >= 20`, so another page is requested straight away. One scroll to the end can therefore cost two pages instead of one.

The second weakness is simply lateness. Once the layout is up to date, a list of 20 events without a footer only passes the check at index 19. The request starts when there is nothing left to scroll, so the user meets the spinner on practically every page unless the response is very quick. Asking a little earlier is the usual cure, but it must not be combined with the stale check, because a wider threshold would make false positives more likely.

So I want to replace the trigger as a whole. The key observation is that a page may only be requested when `isLoadingMore` and `loadMoreFailed` are both false, and in exactly that situation the `LazyColumn` adds no footer. A layout that belongs to the current data must then hold precisely `data.events.size` items. Comparing `totalItemsCount` with that count recognises an unmeasured list and an outdated one with a single test, and needs no extra bookkeeping.

With that test, both examples come out right. For the fresh page, 0 items against 20 events gives false. After measuring, with indices 0 to 5 on screen, the threshold is 20 - 1 - 5 = 14, so the answer stays false until index 14 is visible, and then the request goes out with five events still below. For the append, the old layout of 21 items is rejected against 40 events. The next layout is judged against a threshold of 34, which a user who was at index 20 probably has not reached.

Rejecting an outdated layout is only half of the job, because something has to look again once the new layout exists. A plain `if` inside the effect would miss that moment. I therefore collect a `snapshotFlow` over the check. It re-evaluates whenever `layoutInfo` changes and only emits when the boolean changes, so scrolling does not trigger a call per frame. It also keeps the layout reads out of composition, which is what `derivedStateOf` was there for, so that import can go.

The effect is keyed on the list state, the event count and a combined "can load" condition. When a request starts and `isLoadingMore` becomes true, the condition turns false and the running collector is cancelled. When the page arrives, a new collector starts with the new count. Having the event count as a key also helps if the loading flag flips to true and back so quickly that no recomposition sees it, since the new count alone restarts the check. The collector can outlive many recompositions, so it calls the callback through `rememberUpdatedState`.

I considered smaller remedies. Returning false whenever no item is visible would fix the first example but not the append. Delaying the check by a frame would depend on timing and would be hard to defend later. Restarting the effect on `data.events` itself would compare whole lists, and an event whose content changes could then repeat a request near the end. The count is cheaper and says exactly what the check needs.

Some edge cases deserve care. A state with zero events and `hasMore` true requests the next page today, and that has to remain, so a matching count of 0 answers true. If there are events but the viewport has no height and shows none of them, the answer should be false; otherwise a page of three events, whose threshold is -3, would pass without anything on screen. Once such a short page is visible it passes at once, which is right because it cannot fill much of the screen.

There is one coincidence to check. If the old layout has 20 events plus a spinner and the new page brings a single event, both counts are 21 and the outdated layout is accepted. Its last visible index of 20 is also the index of the new last event, so a request is justified anyway. A list replaced by a different one of equal length could still be judged once by its old layout. That is a narrower gap than today's, and I accept it rather than compare contents.

Failure handling keeps its shape. While `loadMoreFailed` is true the effect does nothing, and the button in the footer remains the way to call `onLoadNextPage` again. If the flag is cleared without `isLoadingMore` being set, the old layout still counts the footer, so the check waits for the layout without it and then requests the page without any scrolling. The footer block now carries a hidden obligation, though: any extra item shown while loading is allowed would make the counts differ and stop paging silently. I want the comment there to say so, and the file header and the KDoc of `OutcomeDetails` should describe the new behaviour too.

Tests should render `OutcomeDetails` with a counting callback. A page of 20 events in a viewport showing about six of them should give zero calls at rest, and one call after scrolling until index 14 is visible. Going from 20 events with a spinner at the end to 40 events should give no further call until index 34 is on screen. I would also pin down that an empty page with `hasMore` makes a call, that a failed state makes none until the footer button is clicked, and that `hasMore` being false never makes one.

@@ -3,8 +3,9 @@
  * lifecycle-aware way, sends one-off view-model events to the navigation callbacks, and passes the
  * view-model methods down to PicksBody. PicksBody draws the top bar, shows a tournament bar when
  * picker data exists, and chooses a body from the picks state. For loaded data, OutcomeDetails
- * shows a paged list and asks for the next page when its end comes into view. Whether the filter
- * sheet is open is local UI state, not view-model state.
+ * shows a paged list and asks for the next page shortly before its end comes into view, judged
+ * only by a layout that already holds the loaded events. Whether the filter sheet is open is
+ * local UI state, not view-model state.
  */
 @file:JvmName("PicksScreenKt")
 
@@ -20,16 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -85,8 +89,55 @@
 }
 
 /**
- * Shows the events of one loaded picks state and drives paging by watching the scroll position
- * against the loading flags in data.
+ * How many events may still lie below the last visible one when the next page is requested.
+ */
+private const val PREFETCH_DISTANCE = 5
+
+/**
+ * Returns true once this layout shows an event within PREFETCH_DISTANCE of the last of eventCount
+ * events. A layout with a different item count describes another list, so it never qualifies.
+ */
+private fun LazyListLayoutInfo.isNearEnd(eventCount: Int): Boolean {
+    // The list state keeps its last layout until the next measure pass. Before the first pass it
+    // reports 0 items, and right after an append it still reports the old count.
+    if (totalItemsCount != eventCount) return false
+    // Without any events there is nothing to scroll, so the next page is wanted at once.
+    if (eventCount == 0) return true
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: return false
+    // With 20 events, the threshold is index 14, which leaves five events below it.
+    return lastVisibleIndex >= eventCount - 1 - PREFETCH_DISTANCE
+}
+
+/**
+ * Calls onLoadNextPage when the list is laid out with the current events, its end is near, and no
+ * request is running or failed.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyListState,
+    data: PicksListState.Data,
+    onLoadNextPage: () -> Unit,
+) {
+    // The collector below outlives recompositions, so it must reach the latest callback.
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    val eventCount = data.events.size
+    // While this is true the list has no footer, so it holds exactly eventCount items.
+    val canLoadMore = data.hasMore && !data.isLoadingMore && !data.loadMoreFailed
+
+    LaunchedEffect(listState, eventCount, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        // snapshotFlow checks again after every layout change but emits only when the answer
+        // flips, so scrolling does not repeat the call on each frame.
+        snapshotFlow { listState.layoutInfo.isNearEnd(eventCount) }
+            .collect { isNearEnd ->
+                if (isNearEnd) currentOnLoadNextPage()
+            }
+    }
+}
+
+/**
+ * Shows the events of one loaded picks state, with a footer for a running or failed page request.
+ * LoadNextPageEffect drives the paging from the scroll position and the loading flags in data.
  */
 @Composable
 fun OutcomeDetails(
@@ -98,31 +149,11 @@
 
     val listState = rememberLazyListState()
 
-    // True once the end of the list is visible
-    val isAtListEnd by remember {
-        // Using derivedStateOf means readers recompose only when the boolean flips, not on every
-        // scroll frame that changes layoutInfo.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // The total count includes any footer item. With 20 events plus a spinner, the total
-            // is 21, so the list counts as at its end once index 20 is visible. An empty list
-            // gives -1 >= -1, which is also true.
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    // Requests the next page when the end is reached and no request is running or failed
-    LaunchedEffect(isAtListEnd, data.hasMore, data.isLoadingMore, data.loadMoreFailed) {
-        // Because the effect keys include the three flags, it runs again when loadMoreFailed turns
-        // back to false while the end is still visible. That asks for the next page again without
-        // any scrolling.
-        if (isAtListEnd) {
-            if (data.hasMore && !data.isLoadingMore && !data.loadMoreFailed) {
-                onLoadNextPage()
-            }
-        }
-    }
+    LoadNextPageEffect(
+        listState = listState,
+        data = data,
+        onLoadNextPage = onLoadNextPage,
+    )
 
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -140,8 +171,10 @@
                 )
             }
             // The spinner takes priority over the failure footer. After a failure, the footer's
-            // button is the only way to call onLoadNextPage again, because the effect above skips
-            // the call while loadMoreFailed is true.
+            // button is the only way to call onLoadNextPage again, because LoadNextPageEffect does
+            // nothing while loadMoreFailed is true. That effect also expects one item per event
+            // whenever loading is allowed, so any other item added to this list would have to be
+            // included in its count.
             if (data.isLoadingMore) {
                 item { LoadingIndicator() }
             } else if (data.loadMoreFailed) {
